On phones narrower than about 320 dp the exit dialog lays out badly. The ad is always requested 300 dp wide, so it can be wider than the screen. The close button's right margin is then negative, which pushes the button partly or fully off the screen edge. On these screens the ad should fit the screen width and the close button should stay on screen. Wider screens should look exactly as they do now.

Two pieces of `showExitDialog` and `loadAd` assume the screen has room for a 300 dp ad. `loadAd` builds its `AdSlot` with `setExpressViewAcceptedSize(300, 0)` whatever the device. The close button's right margin is `(AppUtils.screenWidth - DisplayUtils.dpToPx(300)) / 2 - DisplayUtils.dpToPx(10)`. On a 1080 px screen at density 3 this gives 60 px, as the existing comment says. The bracketed gap becomes zero at exactly 300 dp, so the whole margin is already negative below 320 dp.

Take a 280 dp screen at density 2, which is 560 px. The ad is asked to render 600 px wide, wider than the 560 px dialog window. The margin is (560 - 600) / 2 - 20 = -40 px, so the close button is shoved 40 px past the right edge. That button, made visible only when `InterstitialAd.customClose` is set, is one way to dismiss the dialog, along with the back key, clicking the ad and opening its dislike dialog. A 310 dp screen at density 2 (620 px) still fits the ad, but its margin is (620 - 600) / 2 - 20 = -10 px.

The fix stays inside these two spots. In `showExitDialog` I work out the ad width in dp once, as 300 or the screen width in dp if that is smaller. The screen width in dp is `AppUtils.screenWidth` divided by the activity's display density. I use that width both for the margin and for the ad request, so the ad and the button line up by construction. `loadAd` gets the width as a new parameter. It is private, so `InterstitialAd`, which only calls `showExitDialog(activity, codeId)`, is unaffected. `BannerAdHelper` only uses the nested `DislikeDialog`, which stays as it is. The margin is also clamped at 0. Once the ad spans the full width, the plain formula would still come out at minus 10 dp, and the button must not leave the screen.

I considered only clamping the margin. That keeps the button visible but still requests an ad wider than the window. Shrinking only the ad would still leave the margin at -10 dp on narrow screens. Both are needed for one layout. If `AppUtils.screenWidth` is not yet set and gives 0, the dp width would be 0 and the ad would be asked for a zero width. In that case I fall back to 300, which is today's request.

Under the new lines the 1080 px, density 3 screen is 360 dp. The ad width is min(300, 360) = 300, the margin is still 60 px and the request is still 300 dp, so nothing changes there. The 560 px, density 2 screen gives an ad width of 280 dp, a 560 px ad and a margin of max(0, 0 - 20) = 0. The 620 px screen keeps a 300 dp ad and gets a margin of max(0, -10) = 0. A test should pin these three cases and check that the width passed to `setExpressViewAcceptedSize` equals the width used for the margin. The margin comment needs updating because it speaks of a fixed 300 dp ad.

@@ -55,9 +55,14 @@
 			view.findViewById(R.id.close).setVisibility(View.VISIBLE);
 		}
 		view.findViewById(R.id.close).setOnClickListener(v -> dismissOnClick(dialog, v));
-		// Aligns the close button with the right edge of the centred 300 dp ad, pulled in by 10
-		// dp. Example: a 1080 px screen at density 3 gives (1080 - 900) / 2 - 30 = 60 px.
-		int hmargin = (AppUtils.screenWidth-DisplayUtils.dpToPx(300))/2 - DisplayUtils.dpToPx(10);
+		// The ad is 300 dp wide, or as wide as the screen when the screen is narrower than that.
+		// An unknown (zero) screen width falls back to 300 dp.
+		int screenDp = (int) (AppUtils.screenWidth / activity.getResources().getDisplayMetrics().density);
+		final int adWidthDp = screenDp > 0 ? Math.min(300, screenDp) : 300;
+		// Aligns the close button with the right edge of the centred ad, pulled in by 10 dp.
+		// Example: a 1080 px screen at density 3 gives (1080 - 900) / 2 - 30 = 60 px. The margin
+		// never goes below 0, so on narrow screens the button stays on screen.
+		int hmargin = Math.max(0, (AppUtils.screenWidth-DisplayUtils.dpToPx(adWidthDp))/2 - DisplayUtils.dpToPx(10));
 		// The cast holds only while the close button's parent in this layout is a LinearLayout.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.findViewById(R.id.close).getLayoutParams();
 		params.setMargins(0,0,hmargin,0);
@@ -66,14 +71,14 @@
 		RelativeLayout adlayout = view.findViewById(R.id.ad2);
 		// Showing and closing are passed as runnables so the ad listeners can drive the dialog
 		// later.
-		loadAd(adlayout, codeId, () -> showDialog(dialog), () -> dismissDialog(dialog));
+		loadAd(adlayout, codeId, adWidthDp, () -> showDialog(dialog), () -> dismissDialog(dialog));
 		ViewGroup.LayoutParams dialogParams = dialog.getWindow().getAttributes();
 		dialogParams.width = AppUtils.screenWidth;
 		dialogParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		dialog.onWindowAttributesChanged((WindowManager.LayoutParams) dialogParams);
 	}
-	private static void loadAd( RelativeLayout container, String codeId, Runnable show, Runnable close) {
-		AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(300, 0)
+	private static void loadAd( RelativeLayout container, String codeId, int adWidthDp, Runnable show, Runnable close) {
+		AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(adWidthDp, 0)
 		.setAdLoadType(TTAdLoadType.PRELOAD).build();
 		TTAdSdk.getAdManager()
 				.createAdNative(container.getContext())
